The create-user onboarding step does not fit short screens. Its title, texts and two buttons sit at fixed distances from the top and cannot be scrolled, while the dots indicator is tied to the bottom. On a small phone, in landscape or with a large font setting, the dots are drawn over a button, and "Fortsæt" can end up below the screen edge, where nobody can tap it. All content should be reachable by scrolling, with the dots always visible below it and never overlapping it. Screens with enough room should look as they do today.

The step is one full-size `ConstraintLayout` with two independent anchors. The title links to `parent.top`, and each following element links to the `bottom` of the one above it, ending with the button that calls `onNextClicked`. The `DotsIndicator` links only to `parent.bottom`. Nothing relates the end of the chain to the dots, so nothing prevents the two from meeting.

The chain is also tall before any text is counted. The title has 200dp of top padding, the intro, the bullet list and the question add 40dp each, and each button occupies 61dp, which is 25dp of padding plus a 36dp height. That makes 442dp of fixed space. The texts come on top of that, and they grow with the user's font scale.

There is already a `Column` with `verticalScroll(rememberScrollState())` in the function, but its body is empty. It is a sibling that comes before the `ConstraintLayout`, so it has no content to scroll and no influence on the real elements. Probably somebody meant the step to scroll and never moved the elements into it. Removing that `Column` loses nothing visible, because it draws nothing.

An example shows the effect. I assume that the four texts take 24dp, 38dp, 96dp and 19dp, which is 177dp together and plausible at normal font scale. The chain then ends at 619dp. In a layout 568dp tall, the first button occupies 522dp to 558dp and the second 583dp to 619dp, so the second one is placed entirely below the bottom edge. The dots have their lower edge at 538dp, because of their 30dp bottom padding, and are therefore drawn on top of the first button.

The consequence is worse than an untidy screen. "Fortsæt" is the control that calls `onNextClicked`, and on such a screen the user cannot reach it. Whether the surrounding onboarding flow offers another way forward still has to be checked, but this step should not depend on one.

I want two regions with a clear relation between them: an upper region that scrolls and a lower one that holds the dots. A plain `Column` expresses this directly. The dots are measured at their own height, and the content gets `weight(1f)`, which means whatever height remains. The regions cannot overlap, however tall the content becomes.

I considered keeping the `ConstraintLayout` and linking a scrolling child between `parent.top` and `dots.top`. That works too, but it needs a fill-to-constraints height and still keeps references for what is only a vertical stack. Putting `verticalScroll` on the existing full-size layout is not enough either, because the dots would then scroll with the content or lose their anchor to the bottom of the screen.

The scrolling part goes into its own private composable, `OnBoardingCreateUserContent`, which takes the two callbacks and a `Modifier`. The public function keeps the frame: the green background, the horizontal padding, the no-op `clickable` and the dots. The parent passes in `weight(1f)` and `fillMaxWidth()`, since only the parent knows how the space is shared. The signature of `OnBoardingCreateUserScreenLayout` does not change, so callers are unaffected.

Inside the content `Column`, the order of the elements replaces the references. `Alignment.CenterHorizontally` does what the paired `start` and `end` links did, and the existing paddings keep providing the gaps of 200dp, 40dp and 25dp. Without the links, each element needs only its own padding, and reordering no longer involves relinking anything.

I add 24dp of bottom padding after `verticalScroll` in the modifier chain. It therefore belongs to the scrolled content and keeps the last button from resting directly against the dots when the user has scrolled to the end. On a tall screen it falls into empty space. When the content only just fits, this padding can make the step scroll by a few dp, which I accept.

With the same 568dp example, and assuming that the dots are 8dp tall, the lower region takes 38dp and the content gets 530dp. The content measures 643dp including the new padding, so it can scroll by 113dp. At the end of the scroll, the second button ends at 506dp, which is 24dp above the content region's lower edge, and it can be tapped. In a layout 800dp tall, the content region is 762dp, nothing scrolls, the second button still ends at 619dp and the dots still have their lower edge at 770dp.

I keep the 200dp gap above the title, even though a smaller gap would show more of the step at first on a short phone. Changing it would move every element on the screens that look right now, and the scroll already makes everything reachable. The gap scrolls away with the rest. The other thing to consider is a parent with unbounded height, where a vertically scrolling child fails to measure. The empty `Column` already imposes that same requirement on its parent today, so the new structure asks for nothing more.

Touch handling should stay sound. The no-op `clickable` remains on the outer container, so taps on the background are still consumed there, while the scrolling child handles vertical drags and the buttons handle their own taps. The interaction source stays remembered next to that container. Several comments describe links and constrained boxes, and they have to be rewritten, as does the description at the top of the file. The explanation of `trimIndent` is still valid and moves next to the text it explains.

A UI test should compose the step in a box about 568dp tall, scroll to "Fortsæt", click it and check that `onNextClicked` is called exactly once. A second case with a raised font scale should check that the dots' bounds start at or below the content region's lower edge. A third case at 800dp should pin the positions of the title, both buttons and the dots, so that the tall-screen layout stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Draws the last onboarding step, which invites the user to create a profile. It is a full-screen
- * green ConstraintLayout holding a title, an intro line, a bullet list, a question, two white
- * rounded buttons and a dots indicator. The elements form one vertical chain, each linked to the
- * bottom of the one above, so reordering them means relinking the refs. The two callbacks are
- * wired straight to the buttons' onClick, and stepCount and stepIndex go straight to
+ * green Column with two parts. The upper part scrolls and holds a title, an intro line, a bullet
+ * list, a question and two white rounded buttons, stacked in the order they are written. The lower
+ * part is a dots indicator, which stays at the bottom of the screen and never scrolls. The two
+ * callbacks are wired straight to the buttons' onClick, and stepCount and stepIndex go straight to
  * DotsIndicator. The only remembered state is an interaction source and a scroll state. The
  * internal text styles declared here are also used by the notification step.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,7 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import dk.evnelia.symero.commons.ui.ConsumeBackgroundTouch
 import dk.evnelia.symero.commons.ui.DotsIndicator
 import dk.evnelia.symero.commons.ui.theme.MinetilbudTheme
@@ -91,79 +91,82 @@
     onCreateButtonClicked:() -> Unit,
     onNextClicked:() -> Unit,
 ) {
-    // Emitted before the ConstraintLayout as a sibling, so Compose draws it beneath the layout.
+    // Emitted before the Column as a sibling, so Compose draws it beneath the layout.
     ConsumeBackgroundTouch(Modifier.fillMaxSize())
-
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-    }
 
     // Remembered so the same interaction source survives recomposition instead of a new one being
     // created on each pass.
     val source = remember { MutableInteractionSource() }
     // The 20dp horizontal padding insets every child. The empty clickable consumes taps that land
     // on the background, so they do not reach whatever is drawn below.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF04D67A))
             .padding(horizontal = 20.dp)
             // No-op click handler without indication
-            .clickable(interactionSource = source, indication = null, onClick = {})
+            .clickable(interactionSource = source, indication = null, onClick = {}),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // Destructures seven references from createRefs; each element below binds one of them
-        // through constrainAs.
-        val (dots, title, body, createButton, nextButton, list, body2) = createRefs()
-
-        Text(
+        // The weight gives the content exactly the height that the dots leave over, so the two
+        // can never overlap.
+        OnBoardingCreateUserContent(
+            onCreateButtonClicked = onCreateButtonClicked,
+            onNextClicked = onNextClicked,
             modifier = Modifier
-                .constrainAs(title){
-                    // Linking both start and end to the parent centres the title horizontally. The
-                    // 200dp padding comes after constrainAs, so it pushes the text down inside its
-                    // constrained box.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 200.dp),
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        // Outside the scrolling content, so the dots always sit 30dp above the bottom.
+        DotsIndicator(
+            Modifier.padding(bottom = 30.dp),
+            stepCount,
+            stepIndex,
+            Color.White,
+            Color(0xFF75EAB8)
+        )
+    }
+}
+
+/**
+ * The texts and buttons of the step, stacked from the top and centred horizontally. The content
+ * scrolls when it is taller than the space given through the modifier, so both buttons can be
+ * reached on short screens and with large font settings.
+ */
+@Composable
+private fun OnBoardingCreateUserContent(
+    onCreateButtonClicked: () -> Unit,
+    onNextClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The bottom padding comes after verticalScroll, so it scrolls with the content and keeps
+        // the last button clear of the dots.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 200.dp),
             text = "En sidste ting...",
             style = titleTextStyle,
             textAlign = TextAlign.Center,
         )
 
         Text(
-            modifier = Modifier
-                .constrainAs(body){
-                    // Hangs below the title, with a 40dp gap added by the padding inside its own
-                    // box.
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 40.dp),
+            modifier = Modifier.padding(top = 40.dp),
             text = "Der er mange fordele ved at have en profil på minetilbud:",
             textAlign = TextAlign.Center,
             style = bodyTextStyle,
         )
 
         Text(
-            modifier = Modifier
-                .constrainAs(list){
-                    // trimIndent drops the blank first line. The first bullet line has no indent,
-                    // so the common indent is 0 and the single leading space on the next three
-                    // lines stays. The centred text therefore starts "• Adgang til rabatter\n •
-                    // Ekstra…".
-                    top.linkTo(body.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 40.dp),
+            modifier = Modifier.padding(top = 40.dp),
+            // trimIndent drops the blank first line. The first bullet line has no indent, so the
+            // common indent is 0 and the single leading space on the next three lines stays.
             text = """
 • Adgang til rabatter
  • Ekstraodrinære tilbud
@@ -174,29 +177,16 @@
         )
 
         Text(
+            modifier = Modifier.padding(top = 40.dp),
+            text = "Har du ikke allerede en profil?",
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle
+        )
+
+        Button(
+            // Padding is applied before height, so 36dp is the button's own height. The 25dp top
+            // gap and 24dp side insets sit outside it, so the button takes 61dp of the column.
             modifier = Modifier
-                .constrainAs(body2){
-                    // Continues the chain under the bullet list with the same 40dp spacing.
-                    top.linkTo(list.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 40.dp),
-            text = "Har du ikke allerede en profil?",
-            textAlign = TextAlign.Center,
-            style = bodyTextStyle
-        )
-
-        Button(
-            modifier = Modifier
-                .constrainAs(createButton){
-                    // Padding is applied before height, so 36dp is the button's own height. The
-                    // 25dp top gap and 24dp side insets sit outside it, which makes the
-                    // constrained box 61dp tall.
-                    top.linkTo(body2.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(top = 25.dp, start = 24.dp, end = 24.dp)
                 .height(36.dp),
             shape = RoundedCornerShape(20.dp),
@@ -206,14 +196,8 @@
         )
 
         Button(
+            // Takes the same 61dp of height as the create button.
             modifier = Modifier
-                .constrainAs(nextButton){
-                    // Sits under the create button with the same 61dp box. A tap calls
-                    // onNextClicked.
-                    top.linkTo(createButton.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(top = 25.dp, start = 24.dp, end = 24.dp)
                 .height(36.dp),
             shape = RoundedCornerShape(20.dp),
@@ -221,22 +205,5 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
             content = { Text(text = "Fortsæt") }
         )
-
-        DotsIndicator(
-            Modifier
-                .constrainAs(dots){
-                    // The dots are anchored only to the parent bottom, not to the chain, so their
-                    // position does not change with the height of the texts above. They sit 30dp
-                    // above the bottom.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(bottom = 30.dp),
-            stepCount,
-            stepIndex,
-            Color.White,
-            Color(0xFF75EAB8)
-        )
     }
 }
